The vehicle bottom sheet lists registration numbers, but nothing shows which vehicle is currently chosen. When the sheet is reopened, or after a row is tapped, every row looks the same, so the user cannot tell which vehicle the quick charge will use. The list should mark one chosen vehicle. A tap should move that mark. The owning screen should be able to preselect a vehicle by position or by registration number, and to read back the chosen vehicle. Tapping a row must still report the same position and vehicle to the listener as it does now.

Today the adapter only does two things. It writes each vehicle's registration number into `regNumber`, and it forwards a tap on `regNumberLayout` to the listener with the position captured at bind time and the vehicle at that position. It has no state of its own beyond the list, the context and the listener. So once the sheet is drawn, every row is rendered identically, and the adapter cannot know or show which vehicle is the current one.

The need comes from how the sheet is used. The quick-charge confirmation screen builds this adapter over its vehicle list and registers a method reference as the listener. That screen probably already holds a current vehicle. Without a visible mark, the user reopening the sheet gets no hint of what is selected. The screen also has no way to ask the adapter what the user last picked, apart from remembering it itself inside the callback.

I want the adapter to own a single selected position, initialised to `RecyclerView.NO_POSITION`, and to reflect it on every bind. I use the platform's selected state: `regNumberLayout.setSelected(position == selectedPosition)`. This is deliberate rather than changing text style or colours in code. A selected flag lets the row layout decide the look through a `state_selected` selector, and it does not overwrite fonts or colours the layout already sets. If `regNumberLayout` is a view group, which is likely given its name, the flag also reaches `regNumber` through normal state dispatch. Because rows are recycled, the bind must set the flag both ways, true and false. Setting only true would leave stale marks on reused rows.

All selection changes go through one private helper, `updateSelection`. It records the previous position and stores the new one. If nothing changed, it returns early. Otherwise it calls `notifyItemChanged` for the old and new rows, but only for positions inside `0 .. vehicles.size() - 1`. That range check matters because the list is held by reference. The owner can shrink it, and until the owner notifies the adapter, a remembered position may point past the end. Notifying an out-of-range item is exactly what I want to avoid. Refreshing just two rows is cheaper than `notifyDataSetChanged` and keeps any item animation local.

The tap handler calls `updateSelection(position)` before invoking the listener. The listener still receives the same `position` and `vehicles.get(position)` as before, so the callback contract the confirmation screen relies on is unchanged. I keep the bind-time position rather than switching to the holder's adapter position. The existing comment already documents that choice, and changing it is a separate concern from selection. The comment above the listener call still holds: the listener is read only at tap time, so `setListener` must come first. I extend that comment to say the selection moves before the callback runs, so a listener that reads `getSelectedVehicle()` sees the tapped vehicle.

For the owner I add a small public surface. `setSelectedPosition(int)` accepts any int and treats anything outside the list as clearing the selection. `setSelectedRegistrationNumber(String)` scans the list and selects the first vehicle whose `getRegistrationNumber()` equals the argument. A null or unmatched number clears the selection. The registration number is what the sheet displays, and it is the key the screen most likely has at hand. Matching it avoids forcing the caller to find an index or to hold the same `VehicleModel` instance. `getSelectedPosition()` returns the raw position. `getSelectedVehicle()` returns the vehicle, or null when nothing valid is selected, using the same bounds check so a shrunken list cannot throw from it.

I considered matching by `VehicleModel` identity or `equals`. Identity breaks when the screen reloads vehicles into new objects. Relying on `equals` assumes something about a class whose implementation I would first have to check, so the registration number is the safer key. I also considered letting the selection follow data changes automatically. That would mean hooking an adapter data observer and guessing how items moved, which is more than this feature needs. Instead I document that the selection is a position. An owner that replaces or reorders the list should set the selection again after notifying, and the class comment says so.

A concrete run helps. Take a list of three vehicles with registration numbers A, B and C. Today, tapping the second row calls the listener with (1, B) and all three rows keep looking the same. With the new code, the same tap still calls the listener with (1, B), but first `selectedPosition` becomes 1 and row 1 is queued to be rebound with selected true. Tapping the third row then calls the listener with (2, C), rebinds row 1 as unselected and row 2 as selected, and `getSelectedVehicle()` returns C. If the owner calls `setSelectedRegistrationNumber("Z")`, the selection becomes `NO_POSITION`, row 2 is refreshed unselected, and `getSelectedVehicle()` returns null.

Edge cases to keep in mind: the list can be empty; setters called before the first layout must not fail; and the same position can be tapped twice. On an empty list every position is out of range, so setters simply clear the selection and `getSelectedVehicle()` returns null. `notifyItemChanged` before layout is harmless. A repeated tap is a no-op for the views but still reaches the listener, as it does today.

A test should pin down several things. After a tap the listener receives the same arguments as before, and exactly the tapped row binds as selected. Moving the selection refreshes both the previous and the new row. Setting an unknown registration number or an out-of-range position clears the selection. After the backing list shrinks below the selected position, `getSelectedVehicle()` returns null and a new selection does not notify the stale row.

@@ -21,11 +21,16 @@
 /**
  * Keeps the caller's list by reference, so edits to that list appear only after the owner notifies
  * the adapter.
+ * <p>
+ * One vehicle can be marked as chosen; its row is bound with the selected view state so the layout
+ * can style it. The choice is kept as a position, so an owner that replaces or reorders the list
+ * should set it again after notifying the adapter.
  */
 public class VehicleListBottomSheetAdapter extends RecyclerView.Adapter<VehicleListBottomSheetAdapter.ViewHolder> {
     public ArrayList<VehicleModel> vehicles;
     public Context context;
     public SetOnClickVehiclInterface listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VehicleListBottomSheetAdapter(Context context, ArrayList<VehicleModel> vehicles) {
         this.context = context;
@@ -43,12 +48,15 @@
     public void onBindViewHolder(VehicleListBottomSheetAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
         holder.binding.regNumber.setText(vehicles.get(position).getRegistrationNumber());
+        holder.binding.regNumberLayout.setSelected(position == selectedPosition);
 
         holder.binding.regNumberLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the position captured at bind time. The listener is read only when the row
-                // is tapped, so setListener must have been called before the first tap.
+                // is tapped, so setListener must have been called before the first tap. The
+                // selection moves to this row before the listener runs.
+                updateSelection(position);
                 listener.onVehicleClick(position, vehicles.get(position));
             }
         });
@@ -65,6 +73,64 @@
     public void setListener(SetOnClickVehiclInterface men) {
         this.listener = men;
 
+    }
+
+    /**
+     * Marks the vehicle at the given position as chosen. A position outside the list clears the
+     * choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < vehicles.size()) {
+            updateSelection(position);
+        } else {
+            updateSelection(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Marks the first vehicle with the given registration number as chosen. A null or unknown
+     * number clears the choice.
+     */
+    public void setSelectedRegistrationNumber(String registrationNumber) {
+        int found = RecyclerView.NO_POSITION;
+        if (registrationNumber != null) {
+            for (int i = 0; i < vehicles.size(); i++) {
+                if (registrationNumber.equals(vehicles.get(i).getRegistrationNumber())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        updateSelection(found);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen vehicle, or null when nothing is chosen or the list no longer reaches the
+     * chosen position.
+     */
+    public VehicleModel getSelectedVehicle() {
+        if (selectedPosition >= 0 && selectedPosition < vehicles.size()) {
+            return vehicles.get(selectedPosition);
+        }
+        return null;
+    }
+
+    private void updateSelection(int newPosition) {
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        if (previous >= 0 && previous < vehicles.size()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition >= 0 && newPosition < vehicles.size()) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
